The loader for the animation banks and the part table does not protect itself when a resource stops partway. If the part table fails in the middle, the colour and size tables stay behind half filled. Because a colour table now exists, the table is never read again, and the parts that were not read get size 0 and colour 0 instead of their real values. A bank that fails partway leaves some of its arrays assigned. In both cases the stream that was opened is never closed. Loading should be all or nothing: a table or bank that fails is left unset and is read again on the next request, and its stream is always closed.

Today `init` assigns `partColors` and `partSizes` as new arrays right after reading the count, and only then fills them entry by entry. `ensureLoaded` works the same way. It puts `frameSprites[bank]` in place before reading any sequence. It puts `spritePartCounts[bank]`, `spritePartIds[bank]` and `spritePartOffsets[bank]` in place before reading their sprites, and fills them as it goes. Only `frameDurations[bank]` is held in a local and published at the end. In both methods `ResourceLoader.closeStream(is)` sits inside the try, after the last read. Any `IOException` on the way jumps straight to an empty catch, and the stream stays open.

The part table shows the worse effect. `ensureLoaded` decides whether to call `init` by testing `partColors == null`. Take a table whose count says 3 but whose stream ends after the first entry. `partColors` becomes {c0, 0, 0} and `partSizes` becomes {s0, 0, 0}. From then on `partColors` is non-null, so `init` never runs again. `getPartSize(651)` returns 0, and the rectangle drawing in the animation player reads colour 0 for part 651 rather than the real colour or -1. The half-read table stays for the rest of the run.

For banks, `frameDurations[bank]` is written last, and the animation player tests it through `ensureLoaded`. So a half-read bank is at least retried. But every retry opens a new stream and abandons the old one. Between tries, `frameSprites[bank]` and the sprite arrays hold arrays that are partly zero, and anything that reads them directly sees those zeros. Take a bank whose stream ends just after the sequence table. Today `frameSprites[bank]` is complete, `spritePartCounts[bank]` stays null, `frameDurations[bank]` is null, and one stream is leaked on every request for that bank.

My approach is to read everything into locals and publish it only once the whole resource has been read. For the part table, I read into local `sizes` and `colors` arrays. Then I assign `partSizes` first and `partColors` last. Because `partColors` is the flag that `ensureLoaded` tests, the sizes are always in place by the time any caller treats the table as loaded. For a bank, I keep the frame-to-sprite table, the part counts, the part ids and the offsets in locals. I assign the four shared arrays for that bank only after the final part has been read, and `frameDurations[bank]` stays the last assignment, as it is now. So the order in which a reader can first see the bank does not change.

Closing moves into a `finally` that runs on success and on failure alike. I cannot be sure how `ResourceLoader.closeStream` behaves when handed null, or whether it declares a checked exception. So I put the close in a small private helper that returns early on null and swallows anything thrown by the close. Catching `Exception` there compiles whether or not `closeStream` declares `IOException`. That keeps the method bodies as simple as the file's existing empty catch blocks. A failed close must not undo a successful load, because the data has already been published by then.

I could instead keep writing into the static arrays and clear them all to null in the catch. That works, but it means each method lists every array twice. It also leaves a window in which half-filled arrays are visible. Building locals and assigning once is shorter and has no such window, so I take that route.

Callers see no difference when resources are intact. The arrays hold the same values, `frameDurations`, `frameSprites`, `spritePartCounts`, `spritePartIds`, `spritePartOffsets` and `partColors` keep their names and shapes, and `getPartSize`, `isImagePart`, `getPartImage` and `getPartTransform` are untouched. `ensureLoaded(bank, index)` keeps its signature, and `index` stays unused as before. The stored formats of resource 0xfff and 0x1000 + bank are read in exactly the same order. One local is renamed because the old code used `sprites` for the sprite count; in the new code it becomes `spriteCount`, and `frames` holds the per-sequence sprite numbers.

After a failure, the new behaviour is that nothing is published at all. For the three-entry table cut after the first entry, `partColors` and `partSizes` stay null, and the next `ensureLoaded` call reads the table again. If the table never loads, `getPartSize` still fails just as it does today when the table is missing. For the bank cut after its sequences, `frameSprites[bank]` keeps its previous value, normally null. Nothing else for that bank is touched, and the stream is closed. A bank that was already loaded is never re-read, so existing data is never replaced by a partial read.

A test should feed a part table that ends after its first entry and check that `partColors` stays null. It should then check that a later successful read fills both tables. For banks, it should feed one that ends after the sequence table and check that all five per-bank arrays stay null. A stream stub that counts closes should show exactly one close per open, on both the failing and the successful path. A complete bank should still give the same durations, sprites, counts, ids and packed offsets as before.

I also update the class comment and the `init` comment so that they state the all-or-nothing rule and the retry.

@@ -6,6 +6,8 @@
  * its sequences (frame durations and sprites) and its sprites (parts with offsets).
  * Parts from 650 up are filled rectangles whose sizes and colours come from resource 0xfff;
  * parts below 650 are images (resource 0xc00 + part).
+ * The part table and each bank are kept only once they have been read completely; one that
+ * fails to read is left unset, its stream is closed, and it is read again on the next request.
  */
 public class DatContainer {
 
@@ -21,19 +23,23 @@
     public static int[] partColors;
     private static int[] partSizes;
 
-    /** Reads the part table. */
+    /** Reads the part table. Nothing is kept unless the whole table reads. */
     public static void init() {
+        DataInputStream is = null;
         try {
-            DataInputStream is = ResourceLoader.openStream(0xfff);
+            is = ResourceLoader.openStream(0xfff);
             int count = is.readUnsignedShort();
-            partColors = new int[count];
-            partSizes = new int[count];
+            int[] colors = new int[count];
+            int[] sizes = new int[count];
             for (int i = 0; i < count; i++) {
-                partSizes[i] = is.readUnsignedShort() << 16 | is.readUnsignedShort();
-                partColors[i] = is.readInt();
+                sizes[i] = is.readUnsignedShort() << 16 | is.readUnsignedShort();
+                colors[i] = is.readInt();
             }
-            ResourceLoader.closeStream(is);
+            partSizes = sizes;
+            partColors = colors;
         } catch (IOException e) {
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -43,34 +49,50 @@
             init();
         if (frameDurations[bank] != null)
             return;
+        DataInputStream is = null;
         try {
-            DataInputStream is = ResourceLoader.openStream(0x1000 + bank);
+            is = ResourceLoader.openStream(0x1000 + bank);
             int[][] durations = new int[is.readUnsignedByte()][];
-            frameSprites[bank] = new int[durations.length][];
+            int[][] frames = new int[durations.length][];
             for (int s = 0; s < durations.length; s++) {
                 durations[s] = new int[is.readUnsignedByte()];
-                frameSprites[bank][s] = new int[durations[s].length];
+                frames[s] = new int[durations[s].length];
                 for (int f = 0; f < durations[s].length; f++) {
                     durations[s][f] = is.readUnsignedShort();
-                    frameSprites[bank][s][f] = is.readUnsignedByte();
+                    frames[s][f] = is.readUnsignedByte();
                 }
             }
-            int sprites = is.readUnsignedByte();
-            spritePartCounts[bank] = new int[sprites];
-            spritePartIds[bank] = new short[sprites][];
-            spritePartOffsets[bank] = new int[sprites][];
-            for (int s = 0; s < sprites; s++) {
-                int parts = spritePartCounts[bank][s] = is.readUnsignedByte();
-                spritePartIds[bank][s] = new short[parts];
-                spritePartOffsets[bank][s] = new int[parts];
+            int spriteCount = is.readUnsignedByte();
+            int[] partCounts = new int[spriteCount];
+            short[][] partIds = new short[spriteCount][];
+            int[][] partOffsets = new int[spriteCount][];
+            for (int s = 0; s < spriteCount; s++) {
+                int parts = partCounts[s] = is.readUnsignedByte();
+                partIds[s] = new short[parts];
+                partOffsets[s] = new int[parts];
                 for (int p = 0; p < parts; p++) {
-                    spritePartIds[bank][s][p] = is.readShort();
-                    spritePartOffsets[bank][s][p] = is.readShort() << 16 | (is.readShort() & 0xffff);
+                    partIds[s][p] = is.readShort();
+                    partOffsets[s][p] = is.readShort() << 16 | (is.readShort() & 0xffff);
                 }
             }
-            ResourceLoader.closeStream(is);
+            frameSprites[bank] = frames;
+            spritePartCounts[bank] = partCounts;
+            spritePartIds[bank] = partIds;
+            spritePartOffsets[bank] = partOffsets;
             frameDurations[bank] = durations;
         } catch (IOException e) {
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /** Closes a bank or table stream, whether or not it was read to the end. */
+    private static void closeQuietly(DataInputStream is) {
+        if (is == null)
+            return;
+        try {
+            ResourceLoader.closeStream(is);
+        } catch (Exception e) {
         }
     }
 
